PaxContactObject writes its mobile country into the parcel, but describeContents always answers 0, so anything special that the country reports about its own contents is lost. It should report what the country reports, and 0 when there is no country.

The write and read sides are also easy to break silently. Reordering the constructor properties would swap phone numbers after a round trip, and a field written after the country would be skipped whenever the country is null. Neither mistake should be possible that way. The parcel layout and the restored values must stay as they are today.

PaxContactObject has three methods that must agree on one thing, namely what goes into the parcel. writeToParcel writes nine strings, an int flag and, when the flag is 1, the country's own data. createFromParcel reads that sequence back. describeContents is supposed to describe the same data, but it returns the constant 0 and ignores the country.

That constant is the part that is wrong today. The Android contract for describeContents is a bitmask of the special objects in the marshalled representation, and a nested object that is written into the same parcel belongs to that representation. If a country reported 1, which is the value of CONTENTS_FILE_DESCRIPTOR, PaxContactObject would still answer 0. With the new line it answers 1, and it answers 0 when mobileCountryObject is null. CountryObject probably returns 0 itself, so I expect no visible difference in the app at present, but the answer should come from the country and not from an assumption made here.

The other two weaknesses do not corrupt anything with the current set of fields. They are faults waiting for the next change to the class. The first is the early return in writeToParcel. When the country is null, the method writes 0 and leaves. If someone adds a string below the country's writeToParcel call and a matching readString at the end of createFromParcel, the string is written only when a country is set, while the reader asks for it every time. For a null country the reader would then consume whatever follows in the parcel.

That matters beyond this class, because PassengerObject embeds this object in its own parcel: it reads an int flag and then calls PaxContactObject.CREATOR.createFromParcel. One extra read here would probably shift every passenger field that comes after it. Turning the early return into an if/else lets both cases reach the end of the method. The ints and the nested call stay the same, so a null country still produces a single 0, and a set country still produces 1 followed by its data.

The second weakness is the list of nine identical parcel.readString() arguments. They are positional and all of the same type, so the compiler cannot notice a mismatch. Take homePhone "111" and businessPhone "222". Today they come back correctly, because the constructor order matches the write order. If the two constructor parameters were swapped, writeToParcel would still write "111" and then "222", since it uses property names, but the positional reader would put "111" into businessPhone and "222" into homePhone. With named arguments, the second read goes to homePhone and the third to businessPhone, whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The order of the list therefore still carries meaning: it has to follow the writes. I say so in the comment next to the call, because a reader could otherwise take named arguments as freely sortable. The old comment about the fourth read filling mobilePhone by position goes, and the header comment has to stop saying that values are read back by position.

I considered replacing the handwritten methods with the Parcelize annotation. That would need a compiler plugin that this class does not use, it could change the layout, and PassengerObject calls CREATOR by name. I also considered a pair of helper functions for the optional country, but with a single optional object they would only move a few lines elsewhere. Keeping the three methods and making them agree is the smaller step.

For describeContents I use a safe call with 0 as the fallback, which covers the null country without a separate branch. The call relies on CountryObject being a Parcelable. Its writeToParcel with a parcel and flags, together with its CREATOR, makes that all but certain, and the build will confirm it. The data class keeps its constructor, its property order and its CREATOR, so existing callers compile as before.

A test should give each of the nine strings a different value and check every property after a round trip, once with a country and once without, since equal values would hide a swap. It should also write a marker string after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced in both cases. Finally, it should check that describeContents returns 0 for a null country and equals the country's own answer otherwise.

@@ -2,7 +2,10 @@
  * Holds a passenger's contact phone numbers and an optional mobile country, and converts them to
  * and from an Android Parcel. writeToParcel writes the nine strings in declaration order, then a
  * presence int, then the country's fields only when a country is set. CREATOR.createFromParcel
- * reads the same sequence back by position, so the two methods must keep the same field order.
+ * reads the same sequence back in the same order and assigns each value by property name. A new
+ * field needs a write and a named read at the same point of that sequence; the order of the
+ * constructor parameters does not affect the parcel. describeContents includes what the country
+ * reports, because the country is part of what is written.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile
 
@@ -37,35 +40,39 @@
         parcel.writeString(emergencyPhone)
         // presence flag, then the country's own fields
         val mobileCountryObject = this.mobileCountryObject
-        // Returning after the 0 flag writes nothing more. The reader checks that flag before
-        // calling CountryObject's creator, so a null country comes back as null.
+        // A null country is written as the 0 flag alone. The reader checks that flag before
+        // calling CountryObject's creator, so a null country comes back as null. Both branches
+        // run on to the end of the method, so a field added below is written in either case.
         if (mobileCountryObject == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            mobileCountryObject.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        mobileCountryObject.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The country is written into the same parcel, so what it reports applies here too.
+        return mobileCountryObject?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaxContactObject> {
         override fun createFromParcel(parcel: Parcel): PaxContactObject {
-            // The constructor arguments are positional, so each readString fills the field written
-            // at the same position; for example, the fourth read fills mobilePhone.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel. The names decide which property
+            // gets each value, whatever the order of the constructor parameters.
             return PaxContactObject(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CountryObject.CREATOR.createFromParcel(parcel)
+                contactPointMobile = parcel.readString(),
+                homePhone = parcel.readString(),
+                businessPhone = parcel.readString(),
+                mobilePhone = parcel.readString(),
+                homePhoneOc = parcel.readString(),
+                mobileOc = parcel.readString(),
+                mobilePhoneCountry = parcel.readString(),
+                emergencyPhoneCountry = parcel.readString(),
+                emergencyPhone = parcel.readString(),
+                mobileCountryObject =
+                    if (parcel.readInt() == 0) null else CountryObject.CREATOR.createFromParcel(parcel)
             )
         }
 
